The ledger screens' save, cancel and delete labels are each copied into several identical bodies: four save bodies, four cancel bodies and two error-colored "Usuń"/"Delete" bodies. Changing a label's wording means finding and editing every copy, and the existing comments already warn about this. Variant 29 also has no case of its own and is drawn only because it falls through to the default. As a result, any out-of-range number given to the public constructor silently draws the empty-expenses text. Each shared label should be defined once. Every variant should be handled explicitly, and unknown variant numbers should be rejected clearly instead of drawing the wrong content.

Today every shared instance of the class maps to its own private static body through the switch in invoke. Several of those bodies are copies of each other. saveExpenseButton, saveLoanButton, saveFundButton and savePersonButton all check the scope under "$this$Button", apply the same `(changed & 17) == 16` skip test, and emit `LocalizedStrings.localize("Zapisz", "Save")` with the same trailing arguments and the 131070 mask. cancelFundButton, cancelPersonButton, cancelLoanButton and cancelExpenseButton are the same for "Anuluj"/"Cancel" under "$this$TextButton". deleteItemButton and deleteLoanButton both draw "Usuń"/"Delete" in `errorColor` with 131066. The javadoc on saveExpenseButton even says a wording change may need to be made in all four bodies, which is exactly the maintenance trap I want to remove.

The second weakness is in dispatch. The variant field's comment says values 0 to 28 have their own case and everything else falls to the default. The default calls emptyExpensesItem, so EMPTY_EXPENSES_ITEM (variant 29) works only by accident of being the fallthrough. The constructor is public and, by its own comment, nothing checks the range of i. So `new ExpenseScreenLambdas(30)` or `new ExpenseScreenLambdas(-1)` builds happily. If invoked with a LazyItemContentScope, it draws "No expenses yet.". If invoked with a ButtonScope, it fails later with a ClassCastException at the cast to `lazy.LazyItemContentScope`. Neither outcome points at the real mistake, which is the bad number.

I want one body per distinct piece of content, not one per instance. That means saveLabel, cancelLabel and deleteLabel, each keeping the exact scope name, skip test, Text arguments and mask of the copies it replaces. The switch then routes 13, 18, 24 and 27 to saveLabel, routes 14, 19, 25 and 28 to cancelLabel, and routes 16 and 26 to deleteLabel. Variant 29 gets an explicit `case 29:` calling emptyExpensesItem. The default stops drawing anything and throws an IllegalStateException naming the variant.

An alternative the code suggests is to collapse the public constants themselves, making SAVE_FUND_BUTTON, SAVE_PERSON_BUTTON and the rest point at one instance. I am not doing that. The constants are read by name from many places: LedgerComposables takes SAVE_EXPENSE_BUTTON, SAVE_PERSON_BUTTON and DELETE_LOAN_BUTTON, LedgerSingletons takes CANCEL_PERSON_BUTTON and CANCEL_LOAN_BUTTON, and LedgerLabels takes CANCEL_EXPENSE_BUTTON. The slotNContent aliases also feed ComposableSingletons. Keeping every constant and its variant number means each of those lines compiles and receives an object with the same variant it has today. Only the private method it lands in changes. Sharing the body rather than the instance also keeps the door open for a form that later needs its own wording: its case can simply point at a new body again.

I also considered keeping the four copies and only fixing the comments. That leaves the copies free to drift, and the paid/returned pair already shows how the Polish and English texts of near-identical bodies can diverge. The delete pair is a case where this matters. deleteExpenseButton has the longer Polish text "Usuń wydatek", so it stays its own body and is not folded into deleteLabel. Only the two truly identical delete bodies merge. paidButton and returnedButton also stay separate, because their English texts differ.

For the range check, I am putting an explicit guard in the constructor against a private constant LAST_VARIANT of 29. I also make the switch default throw. The constructor check reports the mistake where it is made, with the bad value in the message "Unknown ExpenseScreenLambdas variant: 30". The default throw is then unreachable for any constructed instance, but the switch still needs a terminating branch, and a throw there is honest about that. I prefer this to leaving the default as emptyExpensesItem with a constructor check, because then the explicit `case 29:` and the default would both draw the same thing, and the comment about which one 29 relies on would stay muddled.

One detail needs care. The thirty shared instances are created in static field initializers that come before the LAST_VARIANT declaration in the class. Because LAST_VARIANT is a `static final int` with a constant initializer, it is a compile-time constant and is inlined into the constructor's comparison. So the check sees 29 even while the earlier static initializers run, and it never sees a default zero. If the constant were computed at runtime, every instance past variant 0 would throw during class initialization, so it has to stay a plain literal.

Take variant 13 (SAVE_FUND_BUTTON) as a worked example. Under the present lines, invoke casts scope to `layout.ButtonScope` and calls saveFundButton. With changed 16 and a skipping composer, it calls skipToGroupEnd. With changed 17 or 0, it emits Text("Zapisz"/"Save", ..., composer, 0, 0, 131070). Under the new lines, the same cast happens and saveLabel runs. The scope name is "$this$Button", the test is `(16 & 17) == 16`, and the Text call is identical, so the composition output is the same.

For variant 29 with changed 0, the present code reaches the default, casts to LazyItemContentScope, consumes AppColorsKey.local and draws "Brak wydatków."/"No expenses yet." in secondaryText. The new code reaches `case 29:` and does exactly that. For `new ExpenseScreenLambdas(30)`, the present code returns an instance that draws the empty-expenses text. The new code throws IllegalArgumentException at construction. That is the one difference a caller could notice, and it is the one the task asks for. No line that uses the class constructs an instance with its own number.

The shared bodies do not open any composer group of their own. Group identity probably comes from the keyed wrappers the callers build, such as the `b0.a_2` and SortKey values that each carry their own integer key. So routing several instances into one static method should not make their slots collide. This is worth checking once in the wrapper, but nothing in this class depends on which method name ran.

Several comments become false and need mending. The class header says there is one shared instance per body. It should now say one per button or item, since several instances share a body. The variant javadoc and the constructor javadoc describe the fallthrough and the missing range check, so both are rewritten. The comment above the default about variant 29 disappears along with that behaviour. emptyExpensesItem's javadoc no longer says it is reached through the default. The saveExpenseButton javadoc about editing four bodies is replaced by one for the shared save label. The deleteExpenseButton comment still describes the item and loan delete buttons correctly, so it can stay as it is.

A test should pin down three things. First, each of the save variants 13, 18, 24 and 27 emits the same Text call as before, and likewise the cancel variants 14, 19, 25 and 28 and the delete variants 16 and 26. Second, EMPTY_EXPENSES_ITEM still draws the secondary-colored empty text. Third, constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. It is also worth asserting that loading the class succeeds, which guards the static-initializer ordering point above.

@@ -1,6 +1,6 @@
 /*
  * Holds the small composable bodies drawn inside the buttons and lazy-list items of the ledger
- * screens, with one shared instance per body. A caller passes an instance wherever a
+ * screens, with one shared instance per button or item. A caller passes an instance wherever a
  * three-argument composable is expected. invoke reads the instance's variant, casts the arguments
  * to the scope type that body needs, and calls one private static method. Every body takes the
  * same steps: check the scope, skip when both the change flags and the composer allow it, and
@@ -97,17 +97,25 @@
     public static final ExpenseScreenLambdas slot42Content = CANCEL_EXPENSE_BUTTON;
     public static final ExpenseScreenLambdas slot47Content = EMPTY_EXPENSES_ITEM;
     /**
-     * Chooses the body in invoke. Values 0 to 28 map to their own case. Every other value falls to
-     * the default and draws the empty-expenses text, including 29 and any negative or larger
-     * number passed to the public constructor.
+     * Chooses the body in invoke. Every value from 0 to LAST_VARIANT has a case of its own; the
+     * save, cancel and delete variants of the different forms share one label body each.
      */
     public final int variant;
 
     /**
-     * Public, so callers can build instances beyond the shared ones, and nothing checks the range
-     * of i.
+     * Highest variant number that invoke knows how to draw. It must stay a compile-time constant,
+     * because the shared instances above are built before this field is initialised.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Public, so callers can build further instances of the known variants. A number outside 0 to
+     * LAST_VARIANT is rejected here instead of silently drawing the empty-expenses text.
      */
     public ExpenseScreenLambdas(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ExpenseScreenLambdas variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -145,19 +153,19 @@
             case 12:
                 return addPricedProductsItem((lazy.LazyItemContentScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 13:
-                return saveFundButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return saveLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 14:
-                return cancelFundButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return cancelLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 15:
                 return pdfForEveryoneButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 16:
-                return deleteItemButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return deleteLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 17:
                 return inviteTextItem((lazy.LazyItemContentScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 18:
-                return savePersonButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return saveLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 19:
-                return cancelPersonButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return cancelLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 20:
                 return loansNoteItem((lazy.LazyItemContentScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 21:
@@ -167,27 +175,29 @@
             case 23:
                 return recordLoanItem((lazy.LazyItemContentScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 24:
-                return saveLoanButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return saveLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 25:
-                return cancelLoanButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return cancelLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 26:
-                return deleteLoanButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return deleteLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 27:
-                return saveExpenseButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+                return saveLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
             case 28:
-                return cancelExpenseButton((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
-            // Variant 29 has no case of its own and depends on this default; so does every value
-            // outside 0 to 28.
+                return cancelLabel((layout.ButtonScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+            case 29:
+                return emptyExpensesItem((lazy.LazyItemContentScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if a case
+            // above goes missing.
             default:
-                return emptyExpensesItem((lazy.LazyItemContentScope) scope, (runtime.UiComposer) composer, ((Number) changed).intValue());
-        }
-    }
-
-    /**
-     * Button label for saving an expense. The same text and arguments appear in the fund, person
-     * and loan save buttons, so a wording change may need to be made in all four bodies.
-     */
-    private static final Unit saveExpenseButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
+                throw new IllegalStateException("Unknown ExpenseScreenLambdas variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Save label shared by the expense, fund, person and loan forms, so its wording is changed in
+     * this one body for all four.
+     */
+    private static final Unit saveLabel(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
         // No body here reads scope after this check. It only ties the body to the Button call that
         // supplies it, and the debug name differs per scope kind.
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -224,20 +234,6 @@
     }
 
     /**
-     * Save label for the loan form; it is identical to the other save buttons apart from its
-     * variant.
-     */
-    private static final Unit saveLoanButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Draws an icon, an 8-unit gap and the label in that order, so the gap always sits between
      * icon and text. The icon gets no content description, which leaves the label as the only
      * text.
@@ -331,8 +327,7 @@
     }
 
     /**
-     * Reached through the default case, so variant 29 and any out-of-range variant draw this
-     * secondary-colored text.
+     * Secondary-colored text drawn for variant 29, the empty-expenses item.
      */
     private static final Unit emptyExpensesItem(lazy.LazyItemContentScope scope, runtime.UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -442,23 +437,9 @@
     }
 
     /**
-     * Save label for the fund form, identical to the other save bodies.
-     */
-    private static final Unit saveFundButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Cancel label for the fund form. The person, loan and expense forms use identical cancel
-     * bodies under their own variants.
-     */
-    private static final Unit cancelFundButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
+     * Cancel label shared by the fund, person, loan and expense forms under their own variants.
+     */
+    private static final Unit cancelLabel(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -484,9 +465,10 @@
     }
 
     /**
-     * Delete label in the error color, with the same body as deleteLoanButton.
-     */
-    private static final Unit deleteItemButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
+     * Delete label in the error color, shared by the item and loan forms. The expense form keeps
+     * its own body because its Polish text is longer.
+     */
+    private static final Unit deleteLabel(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -511,32 +493,6 @@
     }
 
     /**
-     * Save label for the person form.
-     */
-    private static final Unit savePersonButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Cancel label for the person form.
-     */
-    private static final Unit cancelPersonButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Note-styled text built like the invite note, with noteStyle and the 65534 mask.
      */
     private static final Unit loansNoteItem(lazy.LazyItemContentScope scope, runtime.UiComposer composer, int changed) {
@@ -574,43 +530,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Cancel label for the loan form.
-     */
-    private static final Unit cancelLoanButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Delete label in the error color, matching deleteItemButton.
-     */
-    private static final Unit deleteLoanButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Usu\u0144", "Delete"), null, ((AppColors) composer.consume(AppColorsKey.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Cancel label for the expense form.
-     */
-    private static final Unit cancelExpenseButton(layout.ButtonScope scope, runtime.UiComposer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(LocalizedStrings.localize("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
 }
